The AH list always asks for exactly 100 rows, and nothing lets the page that opens it ask for fewer. A caller that wants a shorter top list, say the first 20, has to take all 100. The route should accept an optional row limit. It may arrive as a number or as a numeric text, since values from a link come in as strings. Missing, unreadable or non-positive values fall back to today's 100. Values above 100 are capped, so the server never receives more than it does now. Pull-to-refresh should keep the same limit.

Today the activity builds a single request in `loadData` and calls `getHkAhList(1, 100)` on the `HkAhApi` service. The 100 is a literal inside the call, so every opening of the page, and every pull-to-refresh, requests the same number of rows. The header comment says as much: one request of up to 100 rows. The only way in from outside is the `@Route` path, and `onCreate` never reads anything from the intent. A caller therefore has no way to shape the list it opens.

The need is a small option on the route: how many rows to request. The activity is opened through a router path, so the natural carrier is an intent extra. I add a public key constant so callers can refer to it instead of typing the string. I also add a default-limit constant that holds the 100 the code uses now. The value read from the intent is stored in a field, `rowLimit`, so `loadData` can use it for both the first load and later refreshes. The refresh listener calls `activity.loadData()`, so it picks up the same limit with no change of its own, and its constructor signature stays as it is.

Reading the value needs some care. An extra set from code with `withInt` or `putExtra` arrives as an Integer, or maybe a Long. A value that comes from a URL query string is probably a String. Using `getIntExtra` alone would silently ignore the string case, so I read the raw object from the extras Bundle. A Number is turned into an int, and a String is trimmed and parsed. A `NumberFormatException` is caught and treated as absent. Any other type also falls back to the default.

I also bound the value. Zero or a negative number makes no sense as a row count, so anything at or below `DEFAULT_VALUE` (which is 0 and already declared in the class) gives the default. Anything above 100 is capped at 100. I would rather not send the server a larger page size than it gets today, because I do not know that it accepts one. The option can therefore only narrow the list, which is the use case anyway. With no extra at all, the request is byte-for-byte what it is now.

I considered reading the extra inline in `loadData`. That would re-parse the intent on every refresh and mix routing with networking, so a separate private `readRowLimit` method called once from `onCreate` is cleaner. The field is initialised to the default at declaration. That way `loadData` never sends 0 even if something calls it before `onCreate` assigns the value. Keeping the existing `DEFAULT_VALUE` as the lower bound avoids inventing a second zero constant.

There is one more path. If the activity is ever reused with a new intent, for example through a single-top launch, `onCreate` does not run again, and the old limit would stick. I do not know the launch mode for certain, so I add an `onNewIntent` override. It stores the new intent with `setIntent`, re-reads the limit and reloads. Under the standard launch mode it is never called and costs nothing. This needs an import of `android.content.Intent`. `Bundle` is already imported.

For an example, take a route with no extras. Today the request is `getHkAhList(1, 100)`. After the change, `readRowLimit` finds no extras key, returns 100, and the request is again `getHkAhList(1, 100)`. Now take a route from a link carrying `rowLimit=20` as the string "20". Today it is ignored and 100 rows are fetched. Afterwards the string is parsed to 20 and the request becomes `getHkAhList(1, 20)`. A pull-to-refresh then requests 20 again.

Other edge inputs: "abc" fails to parse and gives 100. "-3" parses to -3, is not above 0, and gives 100. An Integer 500 is capped to 100. A Long 30 goes through the Number branch and gives 30. A value of " 15 " with spaces gives 15 because of the trim. A boolean extra under the same key is neither Number nor String and gives 100.

The success and failure handling is untouched. Non-empty results still replace the adapter contents. An empty or null result still advances paging by 0 and shows the empty view. `onComplete` still stops the spinner. A smaller limit only means fewer rows can reach `adapter.refresh`. The item click listener reads positions and `adapter.getList()` as before, so it keeps working with a shorter list. The header comment claims a fixed 100 rows, so I rewrite it to describe the route limit, its default and its cap, and the new-intent reload.

A test should pin down the parsing table above. It should check that the absence of the extra yields exactly 100, which is the current request. It should check that both an int extra and a numeric string extra are honoured, and that values at or below 0, unparseable text and values above 100 all land on 100 or the cap. A second check should confirm that after a refresh through the refresh listener the same limit is sent again. If a test harness can deliver a new intent, it should confirm that the new limit replaces the old one.

Nothing else in the class has to change. `pageTitle`, the title bar, the divider, the empty view wiring and `onResult` stay as they are. The public fields other classes read, `recyclerView` and `adapter`, keep their names and types. The added constants and field are new names, so no existing caller can clash with them.

@@ -1,11 +1,15 @@
 /*
- * Lists AH stocks in one request of up to 100 rows, with pull-to-refresh. onCreate wires the
- * title, the refresh listener, a divided list whose item taps go to HKAhItemClickListener, and an
- * EmptyView over the list. It then calls loadData. loadData replaces the list when rows arrive,
- * shows the empty view otherwise, and always stops the refresh spinner when the request completes.
+ * Lists AH stocks in one request of up to rowLimit rows, with pull-to-refresh. The limit comes from
+ * the EXTRA_ROW_LIMIT route extra (a number or a numeric string); it defaults to DEFAULT_ROW_LIMIT
+ * and is capped there. onCreate wires the title, the refresh listener, a divided list whose item
+ * taps go to HKAhItemClickListener, and an EmptyView over the list. It then reads the limit and
+ * calls loadData. A new intent delivered to a reused activity re-reads the limit and reloads.
+ * loadData replaces the list when rows arrive, shows the empty view otherwise, and always stops the
+ * refresh spinner when the request completes.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.activity.base.BaseStockActivity;
@@ -44,6 +48,14 @@
     public final static int DEFAULT_VALUE = 0;
     public EmptyView emptyView;
 
+    /** Route extra that limits how many AH rows are requested; accepts a number or a numeric string. */
+    public final static String EXTRA_ROW_LIMIT = "rowLimit";
+    /** Row limit used when the route carries none, and the largest one accepted. */
+    public final static int DEFAULT_ROW_LIMIT = 100;
+
+    /** Rows requested by loadData, read from the route in onCreate and onNewIntent. */
+    public int rowLimit = DEFAULT_ROW_LIMIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,7 @@
         recyclerView.setAdapter(adapter);
         // The empty view is attached to the list itself, not to the refresh layout.
         emptyView = new EmptyView(this, recyclerView);
+        rowLimit = readRowLimit();
         loadData();
     }
 
@@ -95,7 +108,47 @@
                     refreshLayout.setRefreshing(false);
                 }
             }
-        }, ((HkAhApi) request.service).getHkAhList(1, 100).subscribeOn(Schedulers.io()));
+        }, ((HkAhApi) request.service).getHkAhList(1, rowLimit).subscribeOn(Schedulers.io()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity takes the limit from the newest route and reloads with it.
+        setIntent(intent);
+        rowLimit = readRowLimit();
+        loadData();
+    }
+
+    /**
+     * Reads the row limit from the route extras. A missing, unreadable or non-positive value gives
+     * DEFAULT_ROW_LIMIT, and a larger value is capped at DEFAULT_ROW_LIMIT.
+     */
+    private int readRowLimit() {
+        if (null == getIntent()) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (null == extras || !extras.containsKey(EXTRA_ROW_LIMIT)) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        Object value = extras.get(EXTRA_ROW_LIMIT);
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ROW_LIMIT;
+            }
+        } else {
+            return DEFAULT_ROW_LIMIT;
+        }
+        if (limit <= DEFAULT_VALUE) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        return Math.min(limit, DEFAULT_ROW_LIMIT);
     }
 
     @Override
